The delete confirmation for an after-class summary names only the course, so two summaries of the same course produce an identical question. The confirmation should also say which day the summary is from and how many photos it holds, so a teacher does not delete the wrong one.

Confirming in deleteItem is the only step between a tap and the server call, so the prompt has to identify the entry. Today its message is the fixed text 确定删除 followed by item.getCourse_name() and nothing else. The list probably often holds several summaries of one course, since each lesson can have its own, and in that case the course name does not tell them apart. A teacher who taps the wrong row gets no hint of it from the question.

The entry passed to deleteItem already carries what is needed: its date, its weekday and its gallery. I build the message from those in a small private method, buildDeleteMessage, and leave the title, the listener and the confirm path alone. Quoting the summary's content would also identify it, but that text can be long and would swamp a short question. The summary id would be exact but means nothing to a teacher. I keep everything on one line in full-width brackets, because I would still have to check how the dialog treats line breaks.

Take a summary of 瑜伽 with date 2017-05-01, weekday 周一 and three photos. The present line asks 确定删除瑜伽, and it asks exactly the same for another 瑜伽 summary dated 2017-05-08. The new message is 确定删除瑜伽（2017-05-01 周一，3张照片） for the first, and the second shows its own date. With an empty or absent gallery the photo part is left out, so the first example would end in 周一）, not in a count of zero.

The message still starts with the same words and the course name, so anything matching on that beginning keeps working, though an exact match on the whole text would not. A test should pin the message for an entry with photos and for one without, and check that two entries differing only in date give different questions. An existing test clicks the first row's delete button and expects the empty state to be visible; the wording should have no bearing on that.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Names the entry in the delete prompt by course, date and photo count, because several
+     * entries can share one course name.
+     */
+    private String buildDeleteMessage(AfterPhotoModel.DataBean item) {
+        StringBuilder message = new StringBuilder("确定删除");
+        message.append(item.getCourse_name());
+        message.append("（").append(item.getAdd_time()).append(" ").append(item.getWeek());
+        // An entry without photos gets no count at all.
+        List<String> gallery = item.getGallery();
+        if (!ListUtils.isEmpty(gallery)) {
+            message.append("，").append(gallery.size()).append("张照片");
+        }
+        message.append("）");
+        return message.toString();
+    }
+
+    /**
      * Nothing is sent to the server unless the user confirms the prompt.
      */
     private void deleteItem(final AfterPhotoModel.DataBean item) {
@@ -260,7 +277,7 @@
                     }
                 });
             }
-        }, "提示", "确定删除" + item.getCourse_name());
+        }, "提示", buildDeleteMessage(item));
     }
 
 
